Today's offers can end up showing stale data. The screen reloads after an offer update, after some results from other screens, and on refresh for a postpaid merchant, and each reload starts a new fetch even if one is already running. If an older fetch answers after a newer one, its items replace the fresh list and its counts are used for screen tracking. An older call can also hide the progress bar while the newer one is still loading. Only the most recently requested result should reach the screen, and the loader should stay up until that result arrives.

Every reload goes through `getTodaysOffers`. It calls `showProgressBar`, enqueues a new `getTodaysOffer` request and hands it an anonymous `NBResponseListener`. When that listener succeeds, it stores the response in `listItemResponse`, schedules tracking, fills the targeting section, and then either creates the adapter or calls `refreshItems` on it. When it fails, it hides the progress bar and shows a toast. Nothing checks whether the answering request is still the one the screen wants.

Several paths trigger a fetch. `onCreate` starts one. `handleOfferUpdateSuccess` clears `listItemResponse` and starts another. The stop-sell helper in the program calls it straight after an offer changes. Two OK activity results (701 and 908) also go through it, and `onRefresh` fetches again for a postpaid merchant. Two of these can easily overlap. A merchant may stop selling an offer while the first load is still pending, or a refresh may land just after an activity result.

Nothing guarantees the order in which the server answers. Say fetch 1 is started by `onCreate` and fetch 2 by `handleOfferUpdateSuccess` after an offer is stopped. If fetch 2 answers first, the list shows the updated items. Then fetch 1 arrives, overwrites `listItemResponse` with the pre-update response and calls `refreshItems` with the old items. The merchant sees the offer they just stopped back in the list, and the next `trackScreen` reports the old `liveOfferCount` and `notSellingCount`. The clearing in `handleOfferUpdateSuccess` exists to avoid reporting stale counts, and a late old response defeats it.

The progress bar has a related problem. With both fetches running, whichever callback finishes first calls `hideProgressBar`. If that is the old one, the loader disappears while the newer fetch is still in flight. A stale `onError` can also pop a toast about a request whose result nobody needs any more.

I want each fetch to carry a number and the activity to remember the newest one. I add an int field `latestOffersRequest`. `getTodaysOffers` increments it and captures the value in a final local before enqueuing. Both callbacks compare their captured number with the field through a small private `isLatestOffersRequest`. A mismatch means a newer fetch has started since, and the callback returns at once. It stores nothing, schedules no tracking, leaves the targeting section and adapter alone, shows no toast and does not hide the progress bar. The newer fetch's callback does all of that when it arrives.

Cancelling the previous `Call` is the obvious alternative. The code never keeps the `Call` returned by `getTodaysOffer()`, so I would have to hold it in a field and cancel it. But cancellation goes through the listener's failure path, and `NBResponseListener` probably turns that into an `onError` carrying an `ApiError`. I cannot tell from here whether it would toast "Canceled" or something similar. I would still need to tell a cancelled call apart from a real failure, and the counter gives me that anyway. The counter also covers a response that is already being delivered when the next fetch starts. It is purely local and changes nothing about the request itself.

I am not serializing the fetches, for example by ignoring a new request while one is running. That would drop exactly the reload that matters. After an offer update, the in-flight request may have been sent before the change, so its data may already be old. The newest request is the one that reflects the change, so it must win.

Skipping `hideProgressBar` in stale callbacks assumes every fetch shows the same single loader, so the newest callback hiding it is enough. That is probably how `showProgressBar`/`hideProgressBar` in the base activity work: a plain show and hide, not a counter. If they were reference-counted, skipping the hide would leave the loader up, so this still has to be checked. The comment above `showProgressBar` currently says both callbacks always hide it. That stops being true, so I rewrite it to say that only the latest fetch's callback hides the loader.

The only case where the latest fetch's callbacks do not run is when the listener's callbacks are never delivered at all. That behaves the same as today. A single fetch with no overlap gets number N, the field is still N when it answers, and it goes through exactly as before. For the common case, `onCreate` alone, nothing observable changes: same progress bar behaviour, same adapter creation, same tracking.

The `trackScreenView` comment still holds, because tracking is only scheduled after the latest response is stored. The clearing in `handleOfferUpdateSuccess` now really does keep stale counts out. I extend its comment to say that a fetch already running at that point is superseded and cannot restore the old response. The file header describes the stored response as shared state. I add a sentence there saying that only the newest fetch's result is applied.

With the sequence above, the present code ends with the list and counts from fetch 1, taken before the update, and the loader hidden by whichever fetch answered first. With the counter, fetch 1 answers with number 1 while `latestOffersRequest` is 2. It is dropped, and the list, counts and hidden loader all come from fetch 2. If fetch 1 fails late after fetch 2 succeeded, there is no toast. If fetch 2 itself fails, its `onError` still hides the loader and shows the message.

A test should start two fetches, deliver the second response and then the first, and check three things. The adapter holds the second response's items. `getScreenName` reports the second response's counts. `hideProgressBar` ran only for the second callback. A second test should deliver a late error for the first fetch after the second succeeds and confirm that no toast appears.

@@ -5,7 +5,8 @@
  * fills the targeting section, and either creates the adapter or refreshes the existing one. The
  * stored response is shared state: getScreenName returns null without it, and
  * handleOfferUpdateSuccess clears it before fetching again. Some OK activity results and a refresh
- * for a postpaid merchant all go back through the same fetch.
+ * for a postpaid merchant all go back through the same fetch. Fetches may overlap, so only the
+ * result of the most recently started fetch is applied; older ones that answer late are ignored.
  */
 package com.mellatra.merchantapp.go;
 
@@ -43,6 +44,9 @@
     private ListItemResponse listItemResponse;
     private ListItemAdapter listItemAdapter = null;
     private NbtargetItemHolder nbtargetItemHolder;
+    // Incremented by every call to getTodaysOffers. A callback only applies its result while its
+    // own number still matches, so a slower, older fetch cannot overwrite a newer one.
+    private int latestOffersRequest = 0;
 
     /**
      * Must run after ButterKnife.bind because it uses recyclerView. The layout manager refuses
@@ -107,14 +111,28 @@
         return "today's offers";
     }
 
+    /**
+     * True only for the most recently started fetch. Older fetches that finish late are dropped
+     * entirely: they neither store their response, nor touch the list or the targeting section,
+     * nor hide the progress bar that the newer fetch is still showing.
+     */
+    private boolean isLatestOffersRequest(int requestNumber) {
+        return requestNumber == latestOffersRequest;
+    }
+
     public void getTodaysOffers() {
-        // Both callbacks below hide the progress bar, so it never stays up after the call
-        // finishes.
+        // Only the callbacks of the most recent fetch hide the progress bar, so it stays up while
+        // a newer fetch is still running and never stays up after the latest one finishes.
+        final int requestNumber = ++latestOffersRequest;
         showProgressBar();
         RequestBuilder requestBuilder = ClientGenerator.createService(RequestBuilder.class);
         requestBuilder.getTodaysOffer().enqueue(new NBResponseListener<ListItemResponse>(this) {
             @Override
             public void onSuccess(ListItemResponse listItemResponse) {
+                if (!isLatestOffersRequest(requestNumber)) {
+                    // A newer fetch was started after this one; its result wins.
+                    return;
+                }
 
                 // Stored before trackScreenView so the delayed tracking reads this response.
                 TodayOfferActivity.this.listItemResponse = listItemResponse;
@@ -135,6 +153,10 @@
 
             @Override
             public void onError(ApiError apiError) {
+                if (!isLatestOffersRequest(requestNumber)) {
+                    // The error of a superseded fetch is irrelevant; the newer fetch reports its own.
+                    return;
+                }
                 hideProgressBar();
                 showToast(apiError.message);
             }
@@ -144,7 +166,8 @@
     //just for refresh purpose
     public void handleOfferUpdateSuccess() {
         // Clearing this makes getScreenName return null until the reload finishes, so no stale
-        // counts are reported.
+        // counts are reported. A fetch that was already running is superseded by this one and
+        // cannot restore the older response or items when it answers.
         listItemResponse = null;
         getTodaysOffers();
     }
